The query-alarms response only hands back a raw list of alarm records. Code that needs one alarm by its id, the alarms of a given device, channel, status or type, or a per-device count has to write its own loop and string comparisons each time. Those loops also crash if the loosely typed list holds anything other than alarm records. The response should answer these questions itself. It must give the same exact-match results everywhere, tolerate a missing list, and leave the list and the wire format untouched so that existing readers keep working.

Today DataBean is a plain holder. It has the alarms list, the queryTime string, a getter and setter for each, and a toString that goes through listToString. AlarmsBean holds twenty String fields with constructors, getters, setters and a toString and nothing else. The object is the parsed reply to the query-alarms call, so everything the program wants to know about the returned alarms has to be worked out by walking data.alarms from outside. The alarm adapter does that after checking result1, result1.data and result1.data.alarms for null. The door adapter iterates brmAlarmQueryAlarmsResp.data.alarms directly. Each such loop brings its own idea of how ids, device codes and statuses are compared.

There is a second weakness that makes those outside loops fragile. The DataBean constructor and setAlarms take a raw List, so nothing stops a list with other element types from being stored. An enhanced for over List<AlarmsBean> typed as AlarmsBean then throws ClassCastException on the first foreign element. The comment on the alarms field already says this.

I want DataBean to answer the common questions itself. It should find an alarm by alarmId, select the alarms of one deviceCode, one channelId, one alarmStatus or one alarmType, and count alarms per deviceCode. AlarmsBean gets small predicates that compare one field against a given value, so the rule for "same" lives in one place. That rule is exact String.equals, case included. A null value never matches, so asking for a null id or device finds nothing instead of matching every record whose field happens to be null. I keep this in one private static helper, sameText, placed next to the setters at the end of AlarmsBean.

For the list walks I iterate over the alarms field cast to a raw List, with Object elements and an instanceof AlarmsBean test. The raw iteration means no checkcast to AlarmsBean is emitted before the instanceof test, so a foreign element is skipped rather than thrown on. That matches how listToString already treats the list: raw Iterator, any element accepted.

The filters share one private method, filter, which takes a small private AlarmMatcher interface. Each public filter passes an anonymous class that calls the matching predicate on AlarmsBean. I considered one filter method taking a field name string and switching on it. That would be shorter, but a typo in a field name would fail silently at run time, and this file already suffers from that kind of looseness in the twenty-String constructor. I also avoid lambdas and the diamond operator. The file uses neither, and on this platform the language level may be older. Parameters captured by the anonymous classes are declared final for the same reason.

Each filter returns a new ArrayList that callers may modify freely. It is empty when nothing matches, when alarms is null, or when the requested value is null. It never returns null, so callers can drop their null checks on the result. findAlarmById is different because a single record is asked for. It returns the first match in list order or null, and it returns null at once for a null list or null id.

countAlarmsByDevice uses a LinkedHashMap so keys come out in the order each device code first appears, which keeps output stable for display. An alarm without a deviceCode is counted under a null key, which LinkedHashMap allows. Dropping those alarms would make the counts stop adding up to the number of alarm records. An empty map comes back for a null list.

Naming matters here beyond style. The reply is probably built by a JSON library from the fields, and some libraries also look at no-argument getX and isX methods when writing objects back out. I add no fields, so the parsed and stored shape stays exactly as it is. Every new public method either takes a parameter or starts with find, filter or count, so no getter-based serializer should see a new property. The existing getAlarms, setAlarms, constructors, toString and listToString are untouched, so the adapters' loops compile and behave as before.

Take a reply whose alarms list holds three records: alarmId "7" with deviceCode "D1" and alarmStatus "0", alarmId "8" with deviceCode "D2" and alarmStatus "1", and alarmId "9" with deviceCode "D1" and alarmStatus "1". Today, finding alarm "8" means a hand-written loop over data.alarms. With the new methods, findAlarmById("8") returns the second record. filterByDevice("D1") returns a two-element list with "7" then "9". filterByStatus("1") returns "8" then "9". countAlarmsByDevice() returns D1 mapped to 2 and D2 mapped to 1, in that key order. filterByDevice("d1") returns an empty list, because the comparison is exact.

Now take the same data with a stray String "x" slipped into the list through the raw setAlarms. A caller's typed for-loop over data.alarms throws ClassCastException when it reaches "x". The new methods skip "x" and give the same answers as above. With setAlarms(null), toString still prints "[]" for the list, and every new filter returns an empty list, findAlarmById returns null and the count map is empty. Nothing throws.

The comments need care. The file header lists what the classes hold and how they print, so I add a sentence saying that DataBean can now look alarms up and count them without changing the list. The AlarmsBean class comment still holds: nothing is parsed or validated, and the fields are kept as text. I extend it to state the exact-match and null rule that the new predicates follow. The comment on the alarms field about ClassCastException stays true for outside readers, and the new methods document that they skip foreign elements.

The imports grow by ArrayList, LinkedHashMap and Map, kept in the alphabetical order the existing java.util imports follow. Iterator and List stay as they are because listToString still uses them.

A test should pin down the following. Lookups are exact and case-sensitive. A null argument never matches, even against a record whose field is null. Filters keep list order and return fresh lists, so changing the result does not change data.alarms. findAlarmById returns the first of two records sharing an id. A null alarms list gives empty results and a null lookup. Non-AlarmsBean elements are skipped without exception. countAlarmsByDevice keeps first-appearance order and counts null device codes under the null key. A further check should confirm that toString output is unchanged for the three-record example.

@@ -3,14 +3,19 @@
  * and a list of AlarmsBean records. Every field is public and also has a plain getter and setter,
  * none of which check anything. The three toString methods nest: the outer one appends data,
  * DataBean prints its list through listToString, and each AlarmsBean prints its twenty fields as
- * key:value pairs between braces.
+ * key:value pairs between braces. DataBean can also find an alarm by id, pick out the alarms of one
+ * device, channel, status or type, and count alarms per device code; these only read the list and
+ * never change it.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import app.util.text.StringHelper2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BRMAlarmQueryAlarmsResp {
 	/**
@@ -76,6 +81,13 @@
 		public List<AlarmsBean> alarms;
 		public String queryTime;
 
+		/**
+		 * Decides whether one alarm belongs in a filtered result. Used by the filter methods below.
+		 */
+		private interface AlarmMatcher {
+			boolean matches(AlarmsBean alarmsBean);
+		}
+
 		public DataBean() {
 		}
 
@@ -88,12 +100,55 @@
 			this.alarms = alarms;
 		}
 
+		/**
+		 * Returns the first alarm, in list order, whose alarmId equals the given id, or null when
+		 * there is none, the alarms list is null, or the id is null. Elements that are not
+		 * AlarmsBean are skipped instead of failing with ClassCastException.
+		 */
+		public AlarmsBean findAlarmById(String alarmId) {
+			if ((alarms == null) || (alarmId == null)) {
+				return null;
+			}
+			for (Object element : (List) alarms) {
+				if ((element instanceof AlarmsBean) && ((AlarmsBean) element).hasAlarmId(alarmId)) {
+					return (AlarmsBean) element;
+				}
+			}
+			return null;
+		}
+
 		public List<AlarmsBean> getAlarms() {
 			return alarms;
 		}
 
 		public String getQueryTime() {
 			return queryTime;
+		}
+
+		/**
+		 * Returns, in list order, the alarms whose deviceCode equals the given code. The result is a
+		 * new list, empty when nothing matches, the alarms list is null, or the code is null.
+		 */
+		public List<AlarmsBean> filterByDevice(final String deviceCode) {
+			return filter(new AlarmMatcher() {
+				@Override
+				public boolean matches(AlarmsBean alarmsBean) {
+					return alarmsBean.isOnDevice(deviceCode);
+				}
+			});
+		}
+
+		/**
+		 * Returns, in list order, the alarms whose channelId equals the given id. The result is a
+		 * new list, empty when nothing matches, the alarms list is null, or the id is null.
+		 */
+		public List<AlarmsBean> filterByChannel(final String channelId) {
+			return filter(new AlarmMatcher() {
+				@Override
+				public boolean matches(AlarmsBean alarmsBean) {
+					return alarmsBean.isOnChannel(channelId);
+				}
+			});
 		}
 
 		/**
@@ -119,12 +174,76 @@
 			return StringHelper2.replaceFromIndex(stringBuffer, stringBuffer.length() - 1, "]");
 		}
 
+		/**
+		 * Returns, in list order, the alarms whose alarmStatus equals the given status. The result is
+		 * a new list, empty when nothing matches, the alarms list is null, or the status is null.
+		 */
+		public List<AlarmsBean> filterByStatus(final String alarmStatus) {
+			return filter(new AlarmMatcher() {
+				@Override
+				public boolean matches(AlarmsBean alarmsBean) {
+					return alarmsBean.hasStatus(alarmStatus);
+				}
+			});
+		}
+
+		/**
+		 * Returns, in list order, the alarms whose alarmType equals the given type. The result is a
+		 * new list, empty when nothing matches, the alarms list is null, or the type is null.
+		 */
+		public List<AlarmsBean> filterByType(final String alarmType) {
+			return filter(new AlarmMatcher() {
+				@Override
+				public boolean matches(AlarmsBean alarmsBean) {
+					return alarmsBean.hasType(alarmType);
+				}
+			});
+		}
+
+		/**
+		 * Collects the alarms accepted by the matcher into a new list, keeping list order. The list
+		 * is walked raw, so elements that are not AlarmsBean are skipped without ClassCastException.
+		 */
+		private List<AlarmsBean> filter(AlarmMatcher matcher) {
+			List<AlarmsBean> result = new ArrayList<AlarmsBean>();
+			if (alarms == null) {
+				return result;
+			}
+			for (Object element : (List) alarms) {
+				if ((element instanceof AlarmsBean) && matcher.matches((AlarmsBean) element)) {
+					result.add((AlarmsBean) element);
+				}
+			}
+			return result;
+		}
+
 		public void setAlarms(List alarms) {
 			this.alarms = alarms;
 		}
 
 		public void setQueryTime(String queryTime) {
 			this.queryTime = queryTime;
+		}
+
+		/**
+		 * Counts the alarms per deviceCode, keyed in the order each code first appears in the list.
+		 * An alarm without a deviceCode is counted under a null key. Returns an empty map when the
+		 * alarms list is null. Elements that are not AlarmsBean are skipped.
+		 */
+		public Map<String, Integer> countAlarmsByDevice() {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			if (alarms == null) {
+				return counts;
+			}
+			for (Object element : (List) alarms) {
+				if (!(element instanceof AlarmsBean)) {
+					continue;
+				}
+				String deviceCode = ((AlarmsBean) element).deviceCode;
+				Integer count = counts.get(deviceCode);
+				counts.put(deviceCode, (count == null) ? 1 : count + 1);
+			}
+			return counts;
 		}
 
 		@Override
@@ -138,7 +257,9 @@
 
 		/**
 		 * One alarm record of twenty String fields, none parsed or validated. Dates, grade,
-		 * status, GPS coordinates and picture size are kept as text exactly as they were set.
+		 * status, GPS coordinates and picture size are kept as text exactly as they were set. The
+		 * has and isOn methods compare one field with a given value exactly, case included, and a
+		 * null value never matches, not even a field that is itself null.
 		 */
 		public static class AlarmsBean {
 			public String alarmCode;
@@ -280,6 +401,41 @@
 				return pictureSize;
 			}
 
+			/**
+			 * True when alarmId equals the given id exactly; false for a null id.
+			 */
+			public boolean hasAlarmId(String id) {
+				return sameText(id, alarmId);
+			}
+
+			/**
+			 * True when alarmStatus equals the given status exactly; false for a null status.
+			 */
+			public boolean hasStatus(String status) {
+				return sameText(status, alarmStatus);
+			}
+
+			/**
+			 * True when alarmType equals the given type exactly; false for a null type.
+			 */
+			public boolean hasType(String type) {
+				return sameText(type, alarmType);
+			}
+
+			/**
+			 * True when deviceCode equals the given code exactly; false for a null code.
+			 */
+			public boolean isOnDevice(String code) {
+				return sameText(code, deviceCode);
+			}
+
+			/**
+			 * True when channelId equals the given id exactly; false for a null id.
+			 */
+			public boolean isOnChannel(String id) {
+				return sameText(id, channelId);
+			}
+
 			public void setAlarmCode(String alarmCode) {
 				this.alarmCode = alarmCode;
 			}
@@ -362,6 +518,14 @@
 
 			public void setPictureSize(String pictureSize) {
 				this.pictureSize = pictureSize;
+			}
+
+			/**
+			 * Shared rule for the has and isOn methods: a null wanted value never matches, otherwise
+			 * the field must be equal to it, case included.
+			 */
+			private static boolean sameText(String wanted, String field) {
+				return (wanted != null) && wanted.equals(field);
 			}
 
 			@Override
